The reward sheet asks shared preferences for the amount again every time it needs it. If the stored amount changes while the sheet is up, the sheet can vanish unconfirmed when the user returns to the screen, or show a different amount after a rotation. The title and its highlighted part can also disagree.

A sheet should settle on one amount when it first appears and keep it until the user confirms, including when the system recreates it. A sheet that starts with an amount of 0 should still close by itself. Callers should not need to change.

The root of this is that cash is a property with a getter and no backing value. Every mention of it is a new call to SharedPreferencesUtil.getQuizNotificationAllowanceRewardCash(). It reads like a fixed fact about the sheet, but it is really a question put to shared storage each time. The present comment says as much, so this is known behaviour, but the consequences for a sheet that can stay on screen for a while are wrong.

There are three reads. The title takes one, the highlight text takes another a moment later, and the check in onStart takes a third. Nothing ties them together. The last matters most, because onStart is not a one-time event: it runs again whenever the user comes back after the screen has been stopped. LockScreenFragment shows this sheet, and on a lock screen being stopped and started again is probably routine.

Take a stored amount of 300. The sheet comes up, the title is formatted with 300, and the check compares 300 with 0 and leaves the sheet alone. Now the user turns the screen off, and something else resets the stored amount to 0. On return, onStart reads 0, the comparison holds, and dismissAllowingStateLoss closes a sheet the user has not confirmed. With a held amount, the same return compares 300 with 0 again and the sheet stays.

The second example needs recreation instead. The stored amount is 300 when the sheet appears and becomes 500 before a rotation. Today the new instance formats its title from 500, so the same announcement changes its figure under the user. If only a return to the screen happens, without recreation, the title keeps saying 300 while the preferences say 500. Once the amount is held and carried over, both paths show 300.

So I want to turn cash into an ordinary private variable, filled in onCreate. That is early enough, because the title and the zero check both come later in the lifecycle. It is also close to the time of today's first read, so a caller that stores the amount and then shows the sheet gets the same result as now. The starting value can be CASH_ERROR_VALUE, which is replaced before anything displays it.

A plain field alone would fix the return from the background but not rotation or process death, since a new fragment instance starts from scratch. The amount therefore has to go into the saved instance state and come back from it. In onCreate I look for the saved amount first and read the preferences only when there is none. I test for the key itself and not merely for a non-null bundle: a bundle without the amount, such as one saved before this behaviour exists, should fall back to the preferences and not turn silently into 0 and close the sheet.

The obvious alternative is to read the amount in newInstance and pass it as a fragment argument, which the framework also restores. It would work, but it moves the read to the moment the object is built, and an instance made any other way would have no amount. Having newInstance take the amount as a parameter is cleaner still in theory, but then the call in LockScreenFragment has to change. Keeping the read inside the fragment leaves newInstance() exactly as it is.

Another option is to leave the getter and run the zero check only on the first start. That stops the sheet from disappearing, but the title would still be rebuilt from a new figure on recreation, and the title and highlight would still be two reads. It treats one symptom. Holding the amount removes the cause for all three readers, and the condition in onStart can stay as it stands.

The highlight gains something small from this. The code searches the title for the highlight text and skips the styling when indexOf gives -1. If the stored amount moves from 300 to 500 between the two reads, a title such as "Got 300 points" is searched for "500 points", and the colour is quietly dropped. With one held value, both strings are formatted from the same number, so that mismatch cannot arise. The guard is still needed in case the two string resources do not fit each other in some language.

The zero case must not get worse. A sheet created while the stored amount is 0 holds 0 and is dismissed in its first onStart, as now. There is one narrow difference: if the amount is 0 when the sheet is created and becomes nonzero before the check, today the sheet stays up with a title formatted from 0, whereas with a held amount it closes. I think closing is right, since the title would be false. A negative amount still keeps the sheet open, as the comment on the constant describes; I leave that rule alone.

Several comments become false and have to follow the code. The file header describes the check in terms of the stored amount, and the one on cash explains the getter. The one in onStart is still true, but should add that the check repeats on every return and gives the same answer. The new bundle key belongs in the companion object next to the error value, private, because nobody outside needs it.

A test should pin down four things. With 300 stored, showing the sheet, setting the stored amount to 0 and moving the fragment through stop and start leaves it showing. With 300 stored, changing it to 500 and recreating the fragment leaves 300 in the title. With 0 stored at creation, the sheet is dismissed on start. And a restored bundle that lacks the amount leads to a read of the preferences. The confirm button should also still close the sheet after a recreation.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet announcing the quiz notification-allowance reward, with the amount read
- * from shared preferences. It uses a transparent style and a data-binding layout, and the user
- * cannot cancel it. The title is filled and the confirm button is wired in onViewCreated. onStart
- * then dismisses the sheet when the stored amount equals the error value 0, so the sheet only
- * stays up for a nonzero amount. Confirm simply dismisses it and reports nothing back to the
+ * Shows a bottom sheet announcing the quiz notification-allowance reward. The amount is read from
+ * shared preferences once, when the sheet is first created, and is held from then on, also across
+ * recreation through the saved instance state. It uses a transparent style and a data-binding
+ * layout, and the user cannot cancel it. The title is filled and the confirm button is wired in
+ * onViewCreated. onStart then dismisses the sheet when the held amount equals the error value 0,
+ * so the sheet only stays up for a nonzero amount. A later change of the stored amount does not
+ * touch a sheet that is already up. Confirm simply dismisses it and reports nothing back to the
  * caller.
  */
 package com.dalrenex.timetable2.v2.quiz
@@ -27,14 +29,17 @@
     private lateinit var binding: FragmentQuizNotificationAllowanceRewardSuccessBottomSheetBinding
     
     /**
-     * This is a getter, so each read queries preferences again; the title and the onStart check
-     * each take a fresh value.
+     * The amount this sheet announces. It is set once in onCreate and does not follow later
+     * changes of the preferences, so the title, its highlight and the onStart check always agree.
+     * The initial value is never displayed, because onCreate runs before the view is built.
      */
-    private val cash: Int
-        get() = SharedPreferencesUtil.getQuizNotificationAllowanceRewardCash()
+    private var cash: Int = CASH_ERROR_VALUE
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        
+        // The amount must be settled here, because onViewCreated and onStart both use it.
+        cash = resolveCash(savedInstanceState)
         
         // The style must be set here, before the dialog is created; calling setStyle after the
         // Dialog exists has no effect.
@@ -61,12 +66,33 @@
         super.onStart()
         
         // onStart runs after onViewCreated, so the title is already built before this check.
+        // It also runs on every return to the screen. The amount is held, so the answer is then the
+        // same as the first time and a sheet that is waiting for confirmation stays up.
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once state has been
         // saved.
         if (cash == CASH_ERROR_VALUE) {
             dismissAllowingStateLoss()
         }
     }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        // A recreated sheet must announce the same amount, whatever the preferences hold by then.
+        outState.putInt(KEY_CASH, cash)
+    }
+    
+    /**
+     * Returns the amount saved by an earlier instance of this sheet, or the stored one when the
+     * sheet is created for the first time. The key is checked explicitly, so a bundle without the
+     * amount falls back to the preferences and is not mistaken for the error value.
+     */
+    private fun resolveCash(savedInstanceState: Bundle?): Int =
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CASH)) {
+            savedInstanceState.getInt(KEY_CASH)
+        } else {
+            SharedPreferencesUtil.getQuizNotificationAllowanceRewardCash()
+        }
     
     private fun initView() {
         initTitle()
@@ -76,6 +102,8 @@
         binding.tvTittle.run {
             text = context.getString(R.string.quiz_notification_allowance_reward_dialog_title, cash)
             
+            // The title and the highlight are formatted from the same held amount, so a change of
+            // the stored amount cannot make the two disagree.
             val highlightedText = context.getString(R.string.quiz_notification_allowance_reward_dialog_title_highlight, cash)
             // indexOf returns -1 when the highlight text does not occur, and endIndex is then
             // meaningless, so the guard below skips styling. For a title "Got 300 points" with
@@ -111,6 +139,11 @@
          */
         private const val CASH_ERROR_VALUE = 0
         
+        /**
+         * Key of the held amount in the saved instance state.
+         */
+        private const val KEY_CASH = "cash"
+        
         fun newInstance(): QuizNotificationAllowanceRewardSuccessBottomSheet =
             QuizNotificationAllowanceRewardSuccessBottomSheet()
     }
